The wallet and fund request tests check money only along the easiest path. A refused credit is tried far above the balance, so the limit itself is never pinned. A refused debit is not tried at all. A request raised by a retailer is never followed to the distributor who settles it. Nothing shows that an unanswered confirmation leaves money alone, or that settling is sent once. Please cover these cases, checking both wallets wherever money could move, and keep every existing check. A wrong balance is the costliest mistake this app can make.

I start with what the money tests establish today. The transfer test credits 1500 and sees 25000.00 and 5000.00 become 23500.00 and 6500.00. It then takes 500 back for 24000.00 and 6000.00, and finally tries to credit 30000, which is refused with "Insufficient balance". Those checks are sound and all of them stay. What they lack is precision about where the refusal begins, and any word on a refusal in the other direction.

The limit is the clearest gap. An amount of 30000 against 24000.00 is refused by almost any comparison, including one that is wrong by a rupee or that wrongly refuses the exact balance. From a fresh start I want 25001 refused with 25000.00 and 5000.00 untouched, then 25000 accepted, leaving 0.00 and 30000.00. The two amounts sit on either side of the limit, so together they fix it. A further credit of 1 from the empty wallet must then move nothing.

The debit side has the same gap in a worse form, because today the only debit is one that succeeds. A debit draws on the retailer's wallet, so the limit there is the retailer's 5000.00 and not the dealer's balance. I try 5001, expect both balances to stand, then take exactly 5000 and expect 30000.00 and 0.00. For the refused debit I check the balances and the absence of the "debited from" text. The wording is probably the same as for a credit, but I have no evidence for that, so I do not assert it.

The transfer screen also accepts a typed number, and the existing debit relies on it. Yet every transfer today goes to the same retailer, the one whose row opened the screen. If the app ignored the typed number and used the row, nothing would fail. Typing the other retailer's number and crediting 700 separates the two: that wallet should go from 1500.00 to 2200.00, the dealer from 25000.00 to 24300.00, and the row's retailer should stay at 5000.00.

Fund requests are the second half of the work. The retailer's test raises 2000, finds it in the list and deletes it. The distributor's test settles requests that the seed already holds. The two halves never meet, so a request that is stored in the retailer's list but never reaches the distributor passes both. The valuable case is the joined one: raise as the retailer, log out, log in as the dealer, and settle.

The row order in the dealer's list is a trap here. The retailer's list puts the new request first, since the first delete button removes the 2000 one, but I should not presume the same of the other list. I therefore accept all three open requests, the two seeded ones and the new one. Whatever the order, the retailer must end at 5000 plus 1000 plus 2000, which is 8000.00. Had the new request not arrived, he could reach at most 6000.00, and the third pass would find no row.

The other seeded request's amount is not stated in these tests, so I cannot write down the dealer's final balance for that case. I can say something as strong, though: accepting moves money between wallets and creates none. The dealer and the two retailers hold 31500.00 together at the start, and the sum must be equal afterwards. I use BigDecimal for the sum because the balances are decimal strings and a floating-point total would be a poor basis for an equality check.

Confirmations deserve their own cases. Accept, reject and delete all ask a question that the tests answer with "Yes" at once. If the request went out on the first tap and the question were decoration, the tests would still pass. Backing out of the question should leave the rows, the balances and, for settling, the list of sent requests as they were. Back already closes messages elsewhere in these tests, so I expect it to close the question too; that is the one interaction to confirm on the first run.

Sending twice is a related risk. The present helper only answers whether a path was requested at all, through anyMatch. A count answers both questions, so the yes-or-no form can rest on it and keep its meaning. In the settling test I expect one status request after the acceptance and two after the rejection. I also check that the rejection does not carry the "1" that marks acceptance. I do not count the raising of a request, because the list might be fetched from a similar path, and the single delete already shows that only one was stored.

One more case follows from combining the two halves. A dealer who has given away most of his money may still have requests waiting. Crediting 24500 leaves him 500.00, and accepting the seeded 1000 must then not drive him below zero. Expected are 500.00 and 29500.00 both before and after. The stand-in backend probably applies the same limit as for transfers; if it does not, the test exposes a gap worth closing there, so I check the balances and not a message.

On structure, these cases repeat the same steps: logging in as the dealer, opening the first "Add / Reverse" row, filling the form, and comparing two balances. I move these into small private helpers next to the existing ones. The existing transfer test then uses them for its later transfers, with the same order of picking, typing and tapping. Its first credit keeps its own steps, since it covers the case where the number is not typed.

For raising a request I turn the opening of the existing retailer test into a shared step that ends with the success message open, and let the test continue from there. That keeps the bank check in place for every case that raises one. I considered a single long scenario for everything, but each test starts from a reset backend, and separate cases say directly which rule has broken.

Raising and deleting a request should also be free of charge, so I check both wallets after each. With the present lines, a request that credited 2000 immediately would pass unnoticed; with the new ones the retailer's expected 5000.00 would meet 7000.00 and fail. The balance comparison carries the screen contents as its message, like most checks here, so a failure says what the app was displaying.

Nothing outside the tests has to change. The log-out step reuses the route already taken by the feedback and user-creation tests, where one back closes the message and the next returns to the report list. After a transfer there is one screen more, the user list, and hence three backs. I also extend the opening comment of the class, so that it states the rule the money cases now follow: both wallets are checked, and a request is followed to the one who settles it.

@@ -2,6 +2,9 @@
  * Jobs through the real screens against the stand-in backend: forgot password, sign-up,
  * password change, completing and editing the profile, KYC upload, the support screens, a
  * distributor's users and their wallets, the company's bank details and fund requests.
+ *
+ * Where money could move, both wallets are checked, also when nothing should have moved. A fund
+ * request is followed from the retailer who raises it to the distributor who settles it.
  */
 package com.peltelio;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +55,8 @@
     private static final String DEALER = "9988776655";
     /** The seed's user whose profile lacks Aadhaar and PAN and whose KYC is REQUIRED. */
     private static final String NEW_RETAILER = "9000022222";
+    /** The dealer's other retailer with an open fund request; the seed gives him 1500.00. */
+    private static final String OTHER_RETAILER = "9123456780";
 
     private AppDriver app;
 
@@ -85,7 +91,44 @@
     private boolean called(String path) {
         // Matches the end of any recorded request path. Tests use it negatively, to show that a
         // form's own check stopped the request before anything was sent.
-        return Backend.requests().stream().anyMatch(c -> c.path().endsWith(path));
+        return calls(path) > 0;
+    }
+
+    /** How many recorded requests end with that path, so that sending one twice is noticed. */
+    private long calls(String path) {
+        return Backend.requests().stream().filter(c -> c.path().endsWith(path)).count();
+    }
+
+    /** Both wallets at once, since a transfer that changes only one of them is wrong as well. */
+    private void assertBalances(String dealer, String retailer) {
+        assertEquals(app.screen(), dealer, Backend.balance(DEALER));
+        assertEquals(app.screen(), retailer, Backend.balance(RETAILER));
+    }
+
+    /** What the dealer and his two retailers hold together; moving money must not change it. */
+    private BigDecimal heldByAll() {
+        return new BigDecimal(Backend.balance(DEALER))
+                .add(new BigDecimal(Backend.balance(RETAILER)))
+                .add(new BigDecimal(Backend.balance(OTHER_RETAILER)));
+    }
+
+    /** Logs the dealer in and opens the transfer screen from the user list's first row. */
+    private void openTransferScreen() {
+        logIn(DEALER, "dealer@123");
+        open("User List");
+        // Tapping by text hits the first "Add / Reverse" row, which the assertions show belongs to
+        // RETAILER.
+        app.tap("Add / Reverse");
+        assertTrue(app.screen(), app.activity() instanceof CreditAndDebitActivity);
+    }
+
+    /**
+     * Fills the open transfer screen and sends it. The side is "credit" or "debit". The reply's
+     * message is left open, so each caller checks it and closes it with back.
+     */
+    private void transfer(String side, String user, String amount, String info) {
+        app.tap(side).pick("select_paymentmode", "UPI").type("input_username", user)
+                .type("input_amount", amount).type("input_info", info).tap("btn_credit_debit");
     }
 
     /** The password that the stand-in's SMS (shown in its reply) carries. */
@@ -316,34 +359,68 @@
 
     @Test
     public void creditAndDebitMoveMoneyBothWaysAndMoreThanTheBalanceFails() {
-        logIn(DEALER, "dealer@123");
-        open("User List");
-        // Tapping by text hits the first "Add / Reverse" row, which the assertions show belongs to
-        // RETAILER.
-        app.tap("Add / Reverse");
-        assertTrue(app.screen(), app.activity() instanceof CreditAndDebitActivity);
+        openTransferScreen();
+        // The first credit leaves the number alone: the row that was tapped has filled it in.
         app.pick("select_paymentmode", "Cash Deposit").type("input_amount", "1500").type("input_info", "cash at shop")
                 .tap("btn_credit_debit");
         assertTrue(app.screen(), app.shows("credited to " + RETAILER));
         // Crediting 1500 moves 25000.00 to 23500.00 for the dealer and 5000.00 to 6500.00 for the
         // retailer.
-        assertEquals("23500.00", Backend.balance(DEALER));
-        assertEquals("6500.00", Backend.balance(RETAILER));
+        assertBalances("23500.00", "6500.00");
         // The dealer's shown balance refreshes after the reply, hence the wait. It is shown with
         // one decimal place.
         assertTrue(app.screen(), app.waitFor(() -> app.shows("₹ 23500.0")));
         // A debit needs the retailer's number typed. Taking 500 back gives 24000.00 and 6000.00.
-        app.back().tap("debit").pick("select_paymentmode", "UPI").type("input_username", RETAILER)
-                .type("input_amount", "500").type("input_info", "reverse").tap("btn_credit_debit");
+        app.back();
+        transfer("debit", RETAILER, "500", "reverse");
         assertTrue(app.screen(), app.shows("debited from " + RETAILER));
-        assertEquals("24000.00", Backend.balance(DEALER));
-        assertEquals("6000.00", Backend.balance(RETAILER));
-        app.back().tap("credit").pick("select_paymentmode", "UPI").type("input_username", RETAILER)
-                .type("input_amount", "30000").type("input_info", "too much").tap("btn_credit_debit");
+        assertBalances("24000.00", "6000.00");
+        app.back();
+        transfer("credit", RETAILER, "30000", "too much");
         // 30000 exceeds the dealer's 24000.00, so neither balance moves.
         assertTrue(app.screen(), app.shows("Insufficient balance"));
-        assertEquals("24000.00", Backend.balance(DEALER));
-        assertEquals("6000.00", Backend.balance(RETAILER));
+        assertBalances("24000.00", "6000.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeCreditedButNotOneRupeeMore() {
+        openTransferScreen();
+        // The dealer starts at 25000.00, so these two amounts lie on either side of the limit.
+        transfer("credit", RETAILER, "25001", "one too many");
+        assertTrue(app.screen(), app.shows("Insufficient balance"));
+        assertBalances("25000.00", "5000.00");
+        app.back();
+        transfer("credit", RETAILER, "25000", "all of it");
+        assertTrue(app.screen(), app.shows("credited to " + RETAILER));
+        assertBalances("0.00", "30000.00");
+        // An empty wallet gives nothing more.
+        app.back();
+        transfer("credit", RETAILER, "1", "from nothing");
+        assertFalse(app.screen(), app.shows("credited to " + RETAILER));
+        assertBalances("0.00", "30000.00");
+    }
+
+    @Test
+    public void aDebitTakesAtMostWhatTheRetailerHolds() {
+        openTransferScreen();
+        // The limit of a debit is the retailer's 5000.00, although the dealer holds far more.
+        transfer("debit", RETAILER, "5001", "more than there is");
+        assertFalse(app.screen(), app.shows("debited from " + RETAILER));
+        assertBalances("25000.00", "5000.00");
+        app.back();
+        transfer("debit", RETAILER, "5000", "all there is");
+        assertTrue(app.screen(), app.shows("debited from " + RETAILER));
+        assertBalances("30000.00", "0.00");
+    }
+
+    @Test
+    public void aCreditGoesToTheTypedNumberAndNotToTheRowThatOpenedTheScreen() {
+        openTransferScreen();
+        transfer("credit", OTHER_RETAILER, "700", "other shop");
+        assertTrue(app.screen(), app.shows("credited to " + OTHER_RETAILER));
+        assertEquals("2200.00", Backend.balance(OTHER_RETAILER));
+        // The row belongs to RETAILER, whose wallet stays as it was.
+        assertBalances("24300.00", "5000.00");
     }
 
     @Test
@@ -356,8 +433,8 @@
         assertEquals(3, ((RecyclerView) app.find("activity_listview")).getAdapter().getItemCount());
     }
 
-    @Test
-    public void aRetailerRaisesAFundRequestThatHisListShowsAndDeletesOne() {
+    /** Logs the retailer in and raises a request for 2000; the success message is left open. */
+    private void raiseFundRequest() {
         logIn(RETAILER, "ravi@123");
         open("Payment Request");
         app.pick("select_paymentmode", "UPI").pick("select_bank", "HDFC Bank")
@@ -365,6 +442,13 @@
         assertTrue(app.screen(), app.shows("Payment request submitted successfully"));
         // Picking HDFC Bank sends bankid "2".
         assertEquals("2", Backend.lastCall("/paymentrequest").params().get("bankid"));
+        // Asking for money moves none of it.
+        assertBalances("25000.00", "5000.00");
+    }
+
+    @Test
+    public void aRetailerRaisesAFundRequestThatHisListShowsAndDeletesOne() {
+        raiseFundRequest();
         app.back().pick("viewpager", "All Payment Request");
         assertTrue(app.screen(), app.shows("Amount : 2000.00"));
         // The new 2000 request is listed beside the seeded 1000 one.
@@ -374,7 +458,66 @@
         app.tap("delete").tap("Yes");
         assertTrue(app.screen(), app.shows("Payment request deleted"));
         assertFalse(app.screen(), app.shows("Amount : 2000.00"));
+        // Withdrawing a request is as free of charge as raising it.
+        assertBalances("25000.00", "5000.00");
         assertTrue(app.shows("Amount : 1000.00"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheRequest() {
+        raiseFundRequest();
+        app.back().pick("viewpager", "All Payment Request");
+        app.tap("delete").back();
+        assertTrue(app.screen(), app.shows("Amount : 2000.00"));
+        assertTrue(app.screen(), app.shows("Amount : 1000.00"));
+        assertBalances("25000.00", "5000.00");
+    }
+
+    @Test
+    public void aRaisedRequestReachesTheDistributorAndIsPaidWhenAccepted() {
+        raiseFundRequest();
+        // One back closes the message and the next leaves the form for the report list.
+        app.back().back().pick("list", "Log out");
+        logIn(DEALER, "dealer@123");
+        open("User Payment Requests");
+        BigDecimal held = heldByAll();
+        // The two seeded requests and the new one. Their order is not assumed here, so all three
+        // are accepted, each time by the first button.
+        for (int row = 0; row < 3; row++) {
+            assertTrue(app.screen(), app.shows("Name : "));
+            app.tap("accept").tap("Yes");
+        }
+        assertFalse(app.screen(), app.shows("Name : "));
+        assertEquals(3, calls("/updatepaymentrequeststatus"));
+        // 5000.00, the seeded 1000 and the 2000 raised above.
+        assertEquals("8000.00", Backend.balance(RETAILER));
+        // The money came out of the dealer's wallet and out of nowhere else.
+        assertEquals(held, heldByAll());
+    }
+
+    @Test
+    public void aRequestBeyondTheDistributorsBalanceIsNotPaid() {
+        openTransferScreen();
+        transfer("credit", RETAILER, "24500", "nearly all");
+        assertBalances("500.00", "29500.00");
+        // Back through the message, the transfer screen and the user list to the report list.
+        app.back().back().back().pick("list", "User Payment Requests");
+        // The first request asks for 1000, twice what the dealer has left.
+        app.tap("accept").tap("Yes");
+        assertBalances("500.00", "29500.00");
+    }
+
+    @Test
+    public void backingOutOfTheQuestionSettlesNoDownlineRequest() {
+        logIn(DEALER, "dealer@123");
+        open("User Payment Requests");
+        for (String button : new String[] {"accept", "reject"}) {
+            app.tap(button).back();
+            // Only "Yes" may send the decision.
+            assertFalse(app.screen(), called("/updatepaymentrequeststatus"));
+            assertTrue(app.screen(), app.shows("Name : "));
+            assertBalances("25000.00", "5000.00");
+        }
     }
 
     @Test
@@ -386,15 +529,20 @@
         // Accepting the first request moves 1000: the retailer goes from 5000.00 to 6000.00 and
         // the dealer from 25000.00 to 24000.00.
         app.tap("accept").tap("Yes");
-        assertEquals("6000.00", Backend.balance(RETAILER));
-        assertEquals("24000.00", Backend.balance(DEALER));
-        // Acceptance is sent as status "1", and the accepted row leaves the list.
+        assertBalances("24000.00", "6000.00");
+        // Acceptance is sent once, as status "1", and the accepted row leaves the list.
+        assertEquals(1, calls("/updatepaymentrequeststatus"));
         assertEquals("1", Backend.lastCall("/updatepaymentrequeststatus").params().get("status"));
         assertFalse(app.screen(), app.shows("Name : Ravi Kumar"));
         app.tap("reject").tap("Yes");
         assertTrue(app.screen(), app.shows("Payment request rejected"));
-        // After the rejection this downline user's balance stays at 1500.00.
-        assertEquals("1500.00", Backend.balance("9123456780"));
+        // The rejection is one more request, and it does not carry the status of an acceptance.
+        assertEquals(2, calls("/updatepaymentrequeststatus"));
+        assertFalse("1".equals(Backend.lastCall("/updatepaymentrequeststatus").params().get("status")));
+        // After the rejection this downline user's balance stays at 1500.00, and the other two
+        // wallets stay where the acceptance left them.
+        assertEquals("1500.00", Backend.balance(OTHER_RETAILER));
+        assertBalances("24000.00", "6000.00");
         assertFalse(app.screen(), app.shows("Name : Meena Shah"));
     }
 }
